The empty category-list check in the empty-reply test builds a bare complaint screen directly. It does not open the screen from the home screen's complaint tile the way a member does, so it probably starts without the logged-in member's data. It also never checks that the screen lists no category. The test should open that second screen the same way as the first and confirm that it lists nothing.

The second half of anEmptyReplyClosesTheProgressDialog routes GetCategorieslist to a 200 reply with an empty body. It then calls Robolectric.buildActivity(Complaint.class).setup() and waits for the progress dialog to close. Every other screen in the test is reached through complaintScreen, which logs in, clicks linear_layoutbtn_4 on the home screen and takes the next activity. A directly built activity gets a default intent. Whatever the tile click hands over, probably the member's civil id and policy, is missing. That screen could then fail, or skip the category request, for reasons that have nothing to do with the empty reply, and the wait would still pass. The only thing checked afterwards is that no complaint was stored. Because the add route was replaced in the first half, that check says little about the category screen.

I want the second screen to start exactly as a member's screen does, so the only difference is the reply. I can't reuse complaintScreen as it is, because it waits for the spinner adapter to be non-null and asserts a category count. With an empty category reply the adapter may never be set, and the wait would hang until it times out. So I am splitting the opening steps (login, tile click, next) into their own helper, openComplaintScreen. complaintScreen calls this helper and keeps its adapter wait and count assertion unchanged, so the other three tests behave as before. The empty-reply test calls the helper directly and then waits for the progress dialog to close.

After the wait I also want a real check on what the screen shows. The spinner should list no category. Depending on how the screen handles an unparseable body, it may never set an adapter or may set an empty one, so the assertion accepts an adapter that is null or has a count of 0. With the stub's default data the count would be 3, so a screen that somehow kept or invented categories now fails. The final check that no complaint is stored stays as it is, and so does its comment.

Calling login a second time within one test drives the login screen again. It probably works the same way as the first call, since the helper builds its own activities each time. Once the direct build is gone, the Robolectric import has no use, so I am removing it. The Complaint class no longer needs to be named in this file.

Here is an example. Under the present lines, a screen that crashes or returns early because its intent lacks a policy still lets waitForProgressToClose pass when no progress is showing, and the test goes green. Under the new lines that screen is opened with the logged-in member's data and must close its wait and end with a spinner listing zero entries.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -115,20 +114,28 @@
         waitForProgressToClose();
         assertEquals("Card not received", ((EditText) screen.findViewById(R.id.edittext_subject)).getText().toString());
 
-        // An empty category-list reply is then checked on a freshly built screen, which must also
-        // close its wait without crashing.
+        // An empty category-list reply is then checked on a second screen opened from the home
+        // screen's complaint tile like the first, so it starts with the same member and policy and
+        // differs only in the reply. It must close its wait without crashing and list no category.
         server.route("/api/Complaint/GetCategorieslist", request -> new StubServer.Reply(200, new byte[0], "application/json"));
-        Robolectric.buildActivity(Complaint.class).setup();
+        Activity emptyScreen = openComplaintScreen();
         waitForProgressToClose();
+        Spinner categories = emptyScreen.findViewById(R.id.spinner_);
+        assertTrue(categories.getAdapter() == null || categories.getAdapter().getCount() == 0);
         // Neither empty reply leads to a stored complaint.
         assertTrue(server.list("complaints").isEmpty());
     }
 
-    /** Logs in as a member with one policy and opens the complaint tile; waits for the categories. */
-    private Activity complaintScreen(int categoryCount) throws Exception {
+    /** Logs in as a member with one policy and opens the complaint tile, without waiting. */
+    private Activity openComplaintScreen() throws Exception {
         Userprofile home = login("285050512345", "Secret3!");
         home.findViewById(R.id.linear_layoutbtn_4).performClick();
-        Activity screen = next(home);
+        return next(home);
+    }
+
+    /** Opens the complaint screen as openComplaintScreen does; waits for the categories. */
+    private Activity complaintScreen(int categoryCount) throws Exception {
+        Activity screen = openComplaintScreen();
         Spinner categories = screen.findViewById(R.id.spinner_);
         waitFor(() -> categories.getAdapter() != null);
         // The count check fails at once when the server data changes the listed categories: 3 by
